Valve tables are taken from valves.xml as they stand and handed straight to the native interpolation. Nothing checks that the positions and Kv values have the same count, hold real numbers, run in ascending order, or that Kv never falls. A short or shuffled table can make the native code read past an array or interpolate nonsense, and the default valve crashes if the first size in the catalogue is unusable. Unusable tables should be refused with a warning that says what is wrong. Tables listed in descending order should simply work. The default valve should fall back to the first usable size.

Today initialize() looks up the size element and assigns whatever XmlHelper.nums returns for "positions" and "kv" to posData and kvData. The field comment says both arrays are read by the native library, and the lookup comment promises linear interpolation over them, clamped to the ends. Nothing on the Java side makes sure the two arrays can support that promise. The native side most likely walks both arrays with one index and looks for the segment that brackets the input, so it quietly relies on several things: equal lengths, at least one point, finite values, positions in ascending order and, for findPosition, a Kv that never decreases along the positions.

Each of these can break through a mistake in the catalogue. If one list has five entries and the other four, the native loop probably reads one element past the shorter array. That is a memory fault, not a Java exception. If a size lists its positions from fully open down to closed, the bracket search probably never matches and everything clamps to one end. If Kv dips somewhere, the inverse lookup that SensorService uses to turn a measured Kv into a position has more than one answer, and the one it picks is arbitrary. None of this produces a message today. The valve just shows wrong numbers or the process dies.

My plan is to check and normalise the table once, when it enters the object, rather than guard every lookup. initialize() is the only place that fills posData and kvData from the catalogue. setAll() only clones arrays that some ValveData already holds. So a table that passes initialize() stays valid for the rest of its life, and the native functions can keep trusting the arrays. Rewriting the interpolation in Java to make it defensive would change code that works, and it would leave the native library reading the same unchecked data anyway.

The check goes into a private static helper that takes the two freshly read arrays and returns either null or a short reason. First, an empty table is refused, and so is a length mismatch, with both counts in the message. Next, every position must be finite and every Kv must be finite and not negative; a flow factor below zero has no meaning. Then the points are sorted by position, and each Kv moves with its position. I use an insertion sort in place. The tables have a handful of points and are usually already ascending, so the sort is practically free, and it is stable without needing index arrays or comparators. Last, a pass over neighbours refuses a position that is listed twice and a Kv that falls from one point to the next. Equal neighbouring Kv values stay allowed, because a flat stretch near the closed end is plausible and findKv is still well defined there.

I refuse duplicate positions instead of merging them. Two Kv values at one position is a step the interpolation cannot represent. Picking one silently would just hide the catalogue error, and refusing keeps the lengths equal without copying into shorter arrays. I also refuse a falling Kv instead of sorting by Kv. Position is the physical axis of the valve, and a Kv that falls as the valve opens points to a typo in the data, not to a different ordering.

initialize() reads both lists, clones them, and runs the helper. The clone is there because the helper sorts in place, and I would rather not rely on XmlHelper handing out a new array each time; it may cache parsed lists. If the helper finds a problem, initialize() logs a warning through NativeLogging in the same form as the existing "No valve" warning, adds the reason, and returns false. It assigns nothing, just as the missing-size branch leaves the fields alone today. Only a table that passes replaces posData and kvData. The javadoc of initialize() will say that false now also means an unusable table, and that the stored table is sorted by position.

SetValue already reacts to a false result from initialize(), so a refused table there follows a path that exists today. The warning text now says why instead of leaving a mystery.

createDefaultByFirstPositionInXml() is the other place that trusts the catalogue blindly. It takes element zero at every level, ignores the result of initialize(), and then reads posData[0]. With an unusable first size that throws ArrayIndexOutOfBoundsException from the Calculator screen. I change it to walk manufacturers, models and sizes in catalogue order and return the first size whose table initialize() accepts. Each level gets its own list, created inside its loop, so the nested walk does not depend on whether the XmlHelper getters clear the list they are given. The old code reusing one list and reading get(0) suggests they probably do. If nothing in the catalogue is usable, it throws an IllegalStateException that says so, instead of an index exception from names.get(0) on an empty list. When the first size is valid, the result is the same manufacturer, model and size as today.

There is one deliberate difference in "first position". The default now starts at posData[0] after sorting, which is the lowest position. For a catalogue written in ascending order, that is the same point as today. Take a size listed as positions "4 3 2 1 0" with kv "5 4 3 1 0". The present lines give position 4 and Kv 5, and findKv(2.5) probably clamps because the native search finds no ascending bracket. The new lines store positions 0, 1, 2, 3, 4 with Kv 0, 1, 3, 4, 5. The default starts at position 0 with Kv 0, and findKv(2.5) interpolates between 3 and 4 to give 3.5. The javadoc will say "lowest position" so nobody reads the old wording into it.

For a malformed size, take positions "0 1 2 3 4" with kv "0 1 3 4". The present lines store both arrays, and a later findPosition(4.5) probably walks to index 4 of a four-element Kv array inside native code. The new lines make initialize() return false and log "5 positions but 4 Kv values" after the valve names. posData and kvData keep whatever they held before.

I also add a small public query that reports whether the valve holds a table, meaning posData is not empty. A custom valve from createCustom() never has one, and a valve made by create() has none until initialize() succeeds. Callers that are about to plot the table or invert a Kv can ask directly instead of testing the manufacturer string. No existing caller has to change.

Beyond that, the comments need to stay true. The class javadoc gains a sentence saying the table is checked and sorted by position. The field comment on posData and kvData states the invariant the native library can now rely on. The lookup section comment says the interpolation runs over a table that initialize() keeps sorted. getPosData() and getKvData() need no change; the chart in the valve dialog simply gets an ascending axis.

Tests should pin down four things. A descending catalogue entry comes out ascending, with each Kv still paired with its position. Mismatched lengths, an empty list, a duplicated position and a falling Kv each make initialize() return false and leave the previous table in place. A flat stretch of equal Kv values is accepted. The default valve skips an unusable first size and picks the next usable one, while matching today's choice when the first size is valid. ChartTest's comparison of findKv at the current position should keep passing unchanged for the valves it already uses.

@@ -10,7 +10,8 @@
 
 /**
  * A valve: catalogue names, the current position and Kv, and the position/Kv points of its size
- * from valves.xml (read by initialize()). Kv is always kept in Kv; the *ForDisplay / *FromDisplay
+ * from valves.xml (read and checked by initialize(), which keeps only tables the native lookups can
+ * use, sorted by position). Kv is always kept in Kv; the *ForDisplay / *FromDisplay
  * members and getKvData() use the flow factor unit of the settings (Kv or Cv).
  */
 public class ValveData implements Serializable {
@@ -31,7 +32,8 @@
     private String size = "";
     private double position;
     private double kv;
-    // read by the native library
+    // read by the native library; both of the same length, positions strictly ascending,
+    // kv finite, not negative and never falling (see initialize())
     private double[] posData = new double[0];
     private double[] kvData = new double[0];
 
@@ -46,20 +48,35 @@
         return v;
     }
 
-    /** First manufacturer, model and size of valves.xml at its first position. */
+    /**
+     * First manufacturer, model and size of valves.xml that has a usable position/Kv table, at its
+     * lowest position. Manufacturers, models and sizes are tried in the order of valves.xml.
+     *
+     * @throws IllegalStateException when no size of valves.xml has a usable table
+     */
     public static ValveData createDefaultByFirstPositionInXml() {
-        ValveData v = new ValveData();
-        List<String> names = new ArrayList<String>();
-        XmlHelper.getValveManufacturers(names);
-        v.manufacturer = names.get(0);
-        XmlHelper.getValveModels(v.manufacturer, names);
-        v.model = names.get(0);
-        XmlHelper.getValveSizes(v.manufacturer, v.model, names);
-        v.size = names.get(0);
-        v.initialize();
-        v.position = v.posData[0];
-        v.kv = v.kvData[0];
-        return v;
+        List<String> manufacturers = new ArrayList<String>();
+        XmlHelper.getValveManufacturers(manufacturers);
+        for (String manufacturer : manufacturers) {
+            List<String> models = new ArrayList<String>();
+            XmlHelper.getValveModels(manufacturer, models);
+            for (String model : models) {
+                List<String> sizes = new ArrayList<String>();
+                XmlHelper.getValveSizes(manufacturer, model, sizes);
+                for (String size : sizes) {
+                    ValveData v = new ValveData();
+                    v.manufacturer = manufacturer;
+                    v.model = model;
+                    v.size = size;
+                    if (v.initialize()) {
+                        v.position = v.posData[0];
+                        v.kv = v.kvData[0];
+                        return v;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("No valve with a usable position/Kv table in valves.xml");
     }
 
     public static ValveData copy(ValveData data) {
@@ -81,7 +98,8 @@
 
     /**
      * Reads the position/Kv points of manufacturer (the asterisk manufacturer when isAsterix()),
-     * model and size. False when valves.xml has no such size.
+     * model and size, sorted by position. False when valves.xml has no such size or its table is
+     * unusable (see sortAndCheckTable()); the table held so far is then kept.
      */
     public boolean initialize() {
         Element size = XmlHelper.findSize(isAsterix() ? astericsManufacturer : manufacturer, model, this.size);
@@ -90,12 +108,65 @@
                     + astericsManufacturer + "/" + model + "/" + this.size);
             return false;
         }
-        posData = XmlHelper.nums(size, "positions");
-        kvData = XmlHelper.nums(size, "kv");
+        double[] positions = XmlHelper.nums(size, "positions").clone();
+        double[] kvs = XmlHelper.nums(size, "kv").clone();
+        String problem = sortAndCheckTable(positions, kvs);
+        if (problem != null) {
+            NativeLogging.log(NativeLogging.LogLvl.WARN, "ValveData", "Unusable table of valve " + manufacturer + "/"
+                    + astericsManufacturer + "/" + model + "/" + this.size + ": " + problem);
+            return false;
+        }
+        posData = positions;
+        kvData = kvs;
         return true;
     }
 
-    // == lookups (linear interpolation over posData/kvData, clamped to the ends) ==
+    /**
+     * Sorts the points of a position/Kv table by position (in place, each Kv staying with its
+     * position) and checks that the native lookups can use it. Returns why the table is unusable,
+     * or null when it is usable.
+     */
+    private static String sortAndCheckTable(double[] positions, double[] kvs) {
+        if (positions.length == 0) {
+            return "no points";
+        }
+        if (positions.length != kvs.length) {
+            return positions.length + " positions but " + kvs.length + " Kv values";
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Double.isNaN(positions[i]) || Double.isInfinite(positions[i])) {
+                return "position #" + (i + 1) + " is not a number";
+            }
+            if (Double.isNaN(kvs[i]) || Double.isInfinite(kvs[i]) || kvs[i] < 0) {
+                return "Kv #" + (i + 1) + " is not a non-negative number";
+            }
+        }
+        // insertion sort: the tables are short and usually sorted already
+        for (int i = 1; i < positions.length; i++) {
+            double pos = positions[i];
+            double kv = kvs[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > pos) {
+                positions[j + 1] = positions[j];
+                kvs[j + 1] = kvs[j];
+                j--;
+            }
+            positions[j + 1] = pos;
+            kvs[j + 1] = kv;
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] == positions[i - 1]) {
+                return "position " + positions[i] + " is listed twice";
+            }
+            if (kvs[i] < kvs[i - 1]) {
+                return "Kv falls from " + kvs[i - 1] + " to " + kvs[i] + " at position " + positions[i];
+            }
+        }
+        return null;
+    }
+
+    // == lookups (linear interpolation over posData/kvData, which initialize() keeps sorted by
+    // position, clamped to the ends) ==
     public static native double findKvNative(ValveData data, double pos);
 
     public static native double findPositionNative(ValveData data, double kv);
@@ -134,6 +205,14 @@
         return CUSTOM.equals(manufacturer);
     }
 
+    /**
+     * True when a position/Kv table has been loaded by initialize() or copied by setAll(); false
+     * for a custom valve.
+     */
+    public boolean hasTable() {
+        return posData.length > 0;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
